The drop-shadow helpers always frame the image on a white card with a translucent black shadow. Both colors are fixed inside the drawing code. A screen with a dark or tinted background has no way to get a card that suits it, or a shadow that still shows against it. The reader already supports custom background colors elsewhere.

Callers should be able to pick the card color and the shadow color when they add a shadow. Existing calls must keep producing exactly today's white card and shadow. The result's size and placement must not change.

Today addShadow and addShadowToSize both build a Paint and set a shadow layer with Color.argb(85, 0, 0, 0), which is 0x55000000. They then set the paint color to Color.WHITE and draw a rectangle exactly under where the image will go. That rectangle exists only to cast the shadow and to give transparent parts of the image a backdrop. Both colors appear as literals at the call sites inside the two methods, once each. No parameter, field or constant reaches them, so a caller cannot influence either.

This matters because the rest of the program already deals in non-white backgrounds. Page curl loading recolors masks with a configurable backgroundColor, and bookmark bitmaps are recolored with a style. A cover framed on a glaring white card looks out of place on a dark reading theme. On a near-black background a shadow of black at alpha 85 is barely visible. The cover code in the document classes and ShadowedCoverTask calls these helpers directly, so the choice belongs at the call.

I want to add the option without breaking anything that compiles today. EpubDocument and IBKDocument call addShadowToSize with five arguments, and ShadowedCoverTask calls addShadow with three. Those signatures stay as they are and delegate to new overloads. The new addShadow takes a card color and a shadow color after radius, and the new addShadowToSize does the same after its radius. The old methods pass defaults that equal the current literals, so their pixels are unchanged.

I name the defaults as public constants, DEFAULT_CARD_COLOR as Color.WHITE and DEFAULT_SHADOW_COLOR as Color.argb(85, 0, 0, 0). A caller who only wants to change one of the two then passes the constant for the other instead of retyping a magic value. Both are static final ints built from Color calls, and Color.BLACK is already used in recolorTransparentPixels, so no new import is needed.

One alternative would be to accept a Paint or some style object, but that widens the surface for two ints. Another would be mutable static fields, but those would leak one caller's theme into another's covers, since several tasks run these helpers concurrently. Plain int parameters follow how recolorTransparentPixels already takes its color, as an ARGB int.

The shadow margin stays as it is. shadowPixels is computed as max(|distance + radius|, |distance − radius|), and nothing about it depends on color, so result sizes do not move. With distance 4 and radius 6 on a 100x50 image, today's addShadow returns 120x70 with the image at (10, 10), a white card under it and a 0x55000000 shadow. The three-argument call after the change returns the same. The new call with card 0xFF202020 and shadow 0x80000000 also returns 120x70 at (10, 10), but with a dark gray card and a denser shadow. For addShadowToSize, a 400x200 image in a 220x220 box with margin 10 still fits to 200x100 and gives a 220x120 result, whatever colors are passed.

Some edge cases need thought. A fully transparent shadow color, alpha 0, simply draws no visible shadow, but the margin is still reserved. That is consistent with the size contract and is stated in the javadoc, so nobody expects the result to shrink. A translucent card color lets the shadow, which is drawn together with the rectangle and lies under it, show through the image's transparent areas. I do not forbid that, but the documentation recommends an opaque card. The shadow's darkness is governed by the alpha in the shadow color. On Android the paint's own alpha also plays into the shadow when the shadow color is opaque, but with an opaque card that is full alpha anyway.

Exception handling stays the same. The old signatures just return the new ones' results, and the new ones keep the existing try with catch of Throwable returning null. A null bitmap or an out-of-memory while allocating still yields null, which the document classes test before calling saveAsPng. The delegating wrappers do no work of their own that could throw before the try.

Several comments become false or incomplete and have to be mended. The comment above the rectangle in addShadow says the white rectangle casts the translucent shadow and that transparent parts show white; it should speak of the card and the card color. The class header says images are framed on a white card and that both shadow methods catch Throwable. There are now four shadow methods, and white is only the default. The addShadowToSize javadoc describes the default overload, which still draws a white card, so it stays accurate as written, and the new overload gets its own short javadoc.

Only the two color literals in each body change. The order of operations in each body stays as it is: the shadow layer and color are set, the rectangle is drawn, the shadow layer is cleared, filtering is turned on, and the bitmap is drawn. The image therefore still casts no second shadow, and scaling into dest in addShadowToSize is still filtered.

A test should pin down three things. First, the three- and five-argument methods produce bitmaps whose size and pixels match a call to the new overloads with DEFAULT_CARD_COLOR and DEFAULT_SHADOW_COLOR. Second, a fully transparent image framed with a custom opaque card color reads back that card color at the center of the image area. Third, the result dimensions are identical across different colors for the same distance and radius. A null bitmap should still give null from every overload.

Callers are not updated as part of this; they keep compiling and keep getting white cards. Wiring a theme color into the cover tasks is a separate step, and it probably belongs where the reader's background color is already known.

@@ -1,10 +1,11 @@
 /*
  * Static bitmap helpers for Android: decoding images from paths, descriptors and streams,
  * optionally subsampled toward a requested size; recoloring black pixels; framing an image on a
- * white card with a drop shadow; layering two images; computing aspect-preserving fit sizes; and
- * saving PNGs. The two scaled decoders share calculateSampleSize, which reads the bounds filled in
- * by a first, bounds-only decode. addShadowToSize relies on computeFitSize to scale the image
- * inside the shadow margin. Every decoder and both shadow methods catch any Throwable,
+ * card with a drop shadow, white with a translucent black shadow unless the caller picks other
+ * colors; layering two images; computing aspect-preserving fit sizes; and saving PNGs. The two
+ * scaled decoders share calculateSampleSize, which reads the bounds filled in by a first,
+ * bounds-only decode. addShadowToSize relies on computeFitSize to scale the image inside the
+ * shadow margin. Every decoder and every shadow method catch any Throwable,
  * out-of-memory errors included, and return null instead of throwing.
  */
 package com.ralralio.common.utility;
@@ -27,6 +28,15 @@
 import java.io.InputStream;
 
 public final class BitmapUtils {
+	/** Card color used by addShadow and addShadowToSize when no color is given. */
+	public static final int DEFAULT_CARD_COLOR = Color.WHITE;
+
+	/**
+	 * Shadow color used by addShadow and addShadowToSize when no color is given: black at alpha
+	 * 85, roughly one third opaque.
+	 */
+	public static final int DEFAULT_SHADOW_COLOR = Color.argb(85, 0, 0, 0);
+
 	/** Calculate the optimal sample size to use for scaling down an image. */
 	private static int calculateSampleSize(final Options opts, final int reqWidth, final int reqHeight) {
 		// Compares outHeight with reqHeight and outWidth with reqWidth, as filled in by the
@@ -90,6 +100,18 @@
 	}
 
 	public static Bitmap addShadow(final Bitmap bitmap, final int distance, final int radius) {
+		return addShadow(bitmap, distance, radius, DEFAULT_CARD_COLOR, DEFAULT_SHADOW_COLOR);
+	}
+
+	/**
+	 * Like addShadow(Bitmap, int, int), with the card under the image filled in cardColor and the
+	 * shadow drawn in shadowColor. The shadow's darkness comes from shadowColor's alpha; an opaque
+	 * cardColor is recommended, since a translucent card lets the shadow show through. The margin
+	 * depends only on distance and radius, so the result has the same size whatever the colors,
+	 * and a fully transparent shadowColor still reserves it.
+	 */
+	public static Bitmap addShadow(final Bitmap bitmap, final int distance, final int radius, final int cardColor,
+			final int shadowColor) {
 		try {
 			// The margin must hold the blur radius shifted by the offset; distance 4 and radius 6
 			// give max(10, 2) = 10, so a 100x50 image becomes 120x70 with the image drawn at (10,
@@ -100,10 +122,10 @@
 			final Canvas canvas = new Canvas(resultImage);
 			final Paint p = new Paint();
 
-			// The white rectangle lies exactly under the image and exists to cast the translucent
-			// shadow; transparent parts of the image show white.
-			p.setShadowLayer(radius, distance, distance, Color.argb(85, 0, 0, 0));
-			p.setColor(Color.WHITE);
+			// The card rectangle lies exactly under the image and exists to cast the shadow;
+			// transparent parts of the image show the card color.
+			p.setShadowLayer(radius, distance, distance, shadowColor);
+			p.setColor(cardColor);
 			p.setStyle(Paint.Style.FILL_AND_STROKE);
 			canvas.drawRect(new Rect(shadowPixels, shadowPixels, bitmap.getWidth() + shadowPixels,
 					bitmap.getHeight() + shadowPixels), p);
@@ -128,6 +150,16 @@
 	 */
 	public static Bitmap addShadowToSize(final Bitmap bitmap, final int contentWidth, final int contentHeight,
 			final int distance, final int radius) {
+		return addShadowToSize(bitmap, contentWidth, contentHeight, distance, radius, DEFAULT_CARD_COLOR,
+				DEFAULT_SHADOW_COLOR);
+	}
+
+	/**
+	 * Like the five-argument addShadowToSize, with the card filled in cardColor and the shadow
+	 * drawn in shadowColor. Fitting and the result size do not depend on the colors.
+	 */
+	public static Bitmap addShadowToSize(final Bitmap bitmap, final int contentWidth, final int contentHeight,
+			final int distance, final int radius, final int cardColor, final int shadowColor) {
 		try {
 			int shadowPixels = Math.max(Math.abs(distance + radius), Math.abs(distance - radius));
 			final Size contentSize = BitmapUtils.computeFitSize(new Size(bitmap.getWidth(), bitmap.getHeight()),
@@ -140,8 +172,8 @@
 
 			final Paint p = new Paint();
 
-			p.setShadowLayer(radius, distance, distance, Color.argb(85, 0, 0, 0));
-			p.setColor(Color.WHITE);
+			p.setShadowLayer(radius, distance, distance, shadowColor);
+			p.setColor(cardColor);
 			p.setStyle(Paint.Style.FILL_AND_STROKE);
 
 			final Rect dest = new Rect(shadowPixels, shadowPixels, contentSize.width + shadowPixels,
